Brave villagers fight on no matter how hurt they are. In open retaliation the only reasons to give up are losing the threat, leaving the leash, losing sight for too long, or trauma of level 2 or more. In a house, a villager keeps attacking while it can see the player. From guarding, it jumps back into retaliation as soon as the player shows up. A villager with a sliver of health should stop fighting: flee when out in the open, and stay on guard inside a house until the guard period sends it back to hiding.

The brave routines never look at the villager's own health. In handleBraveImmediateRetaliation, the early flee check covers a missing, dead or spectating threat and a trauma level of at least 2. After that come the leash and lost-sight rules. Anything that passes those checks goes on to approach, hold its ground or back away and to call BraveCombatSupport.attack within the 12-block throw range. A villager on its last hit point therefore keeps closing in on a player that is probably hitting it back. That is the opposite of courage running out, which the class says it models.

The house routines have the same gap. handleBraveHouseRetaliation attacks whenever sawThreat is true, and only leaves for guarding after 60 ticks without sight. handleBraveGuarded sends the villager straight back to house retaliation the moment it detects the threat in range. A hurt villager in a house can therefore cycle between guarding and attacking for as long as the player stays nearby.

I want a single rule for "badly wounded" shared by all three routines. It becomes a constant fraction of maximum health, and a private helper isBadlyWounded compares getHealth against getMaxHealth times that fraction. Both methods belong to the villager as a living entity, so the change uses nothing outside the game library the file already depends on. I choose a fraction over a fixed number of hit points so that the rule still means the same thing if maximum health is changed by attributes. A quarter feels right. A villager whose maximum is probably 20 crosses the line at 5 health. The helper returns false when the maximum is not positive, so the comparison never treats a degenerate entity as wounded by accident.

In open retaliation, the wound check joins the existing flee condition next to the trauma check. It then goes through finishBraveImmediateAndFlee like every other reason to give up, so navigation stops and a target search is scheduled only if PanicStateController reports the move to fleeing. I update the comment above that condition so it names both trauma and wounds as reasons that outweigh courage. Take a villager with 5 of 20 health and a visible player 6 blocks away, inside the leash. Today the squared distance of 36 lies between 16 and 81, so it stops, faces the player and attacks, because 36 is within 144. With the new lines it flees on that tick. At 6 health nothing changes: 6 is above 5, so it stands and attacks as before.

In a house, fleeing is not the right answer. These states exist because the villager is indoors, and the next step down is already defined: guarding, then hiding. So a badly wounded villager in house retaliation calls PanicStateController.enterBraveGuarded at once, after the navigation stop and before it looks for the threat, and never attacks. I place the check before findThreateningPlayer because nothing from that lookup is used on this path. The lost-sight timer is left as it is, which matches the existing move to guarding after 60 ticks without sight. I update the Javadoc of that method so it no longer says the only way to guarding is 60 ticks without sight.

The guarded routine needs the matching half, or the villager would bounce straight back. I put the wound check at the front of the sawThreat chain, so a wounded villager never counts as having seen the threat. It keeps the stopNavigation call and the findThreateningPlayer lookup exactly as today, and only the 300-tick timer from the state start moves it on, back to hiding. That is why the house path goes to guarding and not straight to hiding: the villager still gets a fixed window of watchfulness, and the existing state machine handles the rest. The Javadoc there gains the "unless badly wounded" clause.

I considered having the wounded villager run to hiding directly from house retaliation through returnBraveGuardedToHiding. That method is named for leaving the guarded state, though, and calling it from another state might break assumptions inside PanicStateController that I would still have to check. Going through enterBraveGuarded uses a transition this routine already makes, so it is the safer path.

Steady startle is left alone. It never attacks, and it already ends by handing the villager to finishSteadyAssessment, so a wound rule would change nothing there.

For callers, nothing changes in shape. The constructor and handle keep their signatures, and RewriteEscapeGoal still builds the controller and calls handle the same way. The construction in CourageRulesTest also compiles unchanged. Its expectations only shift for brave villagers at or below a quarter of their maximum health. Tests should pin down several cases. At exactly a quarter of maximum health, an immediate-retaliation villager with a visible nearby player flees. Just above that, it still attacks. A wounded house-retaliation villager moves to the guarded state without an attack. A wounded guarded villager stays guarded while the threat is in sight, then returns to hiding once 300 ticks have passed since the state started.

One edge case remains to keep in mind. Health is compared with "at or below", so a villager sitting exactly on the threshold counts as wounded. A villager that regains health while guarding simply becomes eligible for house retaliation again on its next sighting, which seems right.

@@ -46,6 +46,11 @@
     private static final double BRAVE_BACK_AWAY_DISTANCE_SQUARED = 4.0D * 4.0D;
     private static final double BRAVE_APPROACH_SPEED = 1.05D;
     private static final double BRAVE_BACK_AWAY_SPEED = 1.10D;
+    /**
+     * A brave villager at or below a quarter of its maximum health counts as badly wounded: it
+     * stops fighting, flees from open retaliation and keeps to guarding inside a house.
+     */
+    private static final float BRAVE_WOUNDED_HEALTH_FRACTION = 0.25F;
 
     private final Villager villager;
     private final RediscoveryController rediscoveryController;
@@ -112,12 +117,13 @@
 
     private void handleBraveImmediateRetaliation(ServerLevel level, VillagerPanicData data, long gameTime) {
         ServerPlayer threatPlayer = this.rediscoveryController.findThreateningPlayer(level, data);
-        // A trauma level of 2 or more outweighs courage, so the villager flees instead of
-        // fighting.
+        // A trauma level of 2 or more outweighs courage, and so does being badly wounded, so the
+        // villager flees instead of fighting.
         if (threatPlayer == null
                 || !threatPlayer.isAlive()
                 || threatPlayer.isSpectator()
-                || VillagerTraumaData.getLevel(this.villager) >= 2) {
+                || VillagerTraumaData.getLevel(this.villager) >= 2
+                || this.isBadlyWounded()) {
             this.finishBraveImmediateAndFlee(gameTime);
             return;
         }
@@ -187,10 +193,17 @@
 
     /**
      * In a house the villager never moves: it attacks only a live player it can detect within
-     * detection distance. After 60 ticks without that, it switches to guarding.
+     * detection distance. After 60 ticks without that, it switches to guarding. A badly wounded
+     * villager stops attacking and switches to guarding at once.
      */
     private void handleBraveHouseRetaliation(ServerLevel level, VillagerPanicData data, long gameTime) {
         VillagerPanicDebugRecorder.stopNavigation(this.villager, "CourageBehaviorController");
+        // A wounded villager no longer trades blows from its house; guarding keeps it still and
+        // lets the guarded timer return it to hiding.
+        if (this.isBadlyWounded()) {
+            PanicStateController.enterBraveGuarded(this.villager, gameTime);
+            return;
+        }
         ServerPlayer threatPlayer = this.rediscoveryController.findThreateningPlayer(level, data);
         boolean sawThreat = threatPlayer != null && threatPlayer.isAlive() && !threatPlayer.isSpectator() && this.villager.distanceToSqr(threatPlayer) <= RediscoveryController.DETECTION_DISTANCE_SQUARED && this.rediscoveryController.canDetectThreat(level, threatPlayer);
         if (!sawThreat) {
@@ -208,13 +221,16 @@
     }
 
     /**
-     * A guarding villager stands still. Detecting the threat sends it back to house retaliation,
-     * and 300 ticks from the state start send it back to hiding.
+     * A guarding villager stands still. Detecting the threat sends it back to house retaliation
+     * unless it is badly wounded, and 300 ticks from the state start send it back to hiding.
      */
     private void handleBraveGuarded(ServerLevel level, VillagerPanicData data, long gameTime) {
         VillagerPanicDebugRecorder.stopNavigation(this.villager, "CourageBehaviorController");
         ServerPlayer threatPlayer = this.rediscoveryController.findThreateningPlayer(level, data);
-        boolean sawThreat = threatPlayer != null
+        // A badly wounded villager stays on guard even when it sees the threat, so it cannot be
+        // drawn back into house retaliation until it has healed.
+        boolean sawThreat = !this.isBadlyWounded()
+                && threatPlayer != null
                 && threatPlayer.isAlive()
                 && !threatPlayer.isSpectator()
                 && this.villager.distanceToSqr(threatPlayer) <= RediscoveryController.DETECTION_DISTANCE_SQUARED
@@ -246,6 +262,18 @@
     }
 
     /**
+     * True when the villager's health is at or below BRAVE_WOUNDED_HEALTH_FRACTION of its maximum
+     * health. A non-positive maximum never counts as wounded.
+     */
+    private boolean isBadlyWounded() {
+        float maxHealth = this.villager.getMaxHealth();
+        if (maxHealth <= 0.0F) {
+            return false;
+        }
+        return this.villager.getHealth() <= maxHealth * BRAVE_WOUNDED_HEALTH_FRACTION;
+    }
+
+    /**
      * Squared distance on X and Z only; Y is ignored.
      */
     private static double horizontalDistanceSquared(Vec3 first, Vec3 second) {
